Four methods in the push-message store spell out the same work by hand. addUnreadMsg and addReadMsg are full copies of each other that differ only in the read flag. markReadByAction and isReadByAction each repeat the lookup of the first row for an action and the creation of a read row when none exists. Any future change to how a message row is built, or how a row is found by action, has to be made in several places and can drift. The store should hold that logic once, and every method should behave exactly as it does now.

The class wraps an ORMLite DAO for PushNotificationMsg rows. Almost every public method follows one pattern. It acquires the helper holder, fetches the DAO, does one or two database operations inside a try, prints any SQLException, and releases the holder in a finally. Within that pattern there are two smaller patterns that repeat nearly word for word, and those are what I want to consolidate.

The first is building and inserting a fresh row. addUnreadMsg and addReadMsg each create a PushNotificationMsg, set action, read and type, and call dao.create. They also carry their own acquire, try, catch, finally and release around it. The only difference between the two method bodies is `m.read = false` against `m.read = true`. The same four lines that build a row also appear in the else branches of markReadByAction and isReadByAction, there with read set to true. That makes four copies of the row-building code in total.

The second repeated pattern is the lookup of the first row for an action. Both markReadByAction and isReadByAction run `dao.queryBuilder().where().eq("action", action).query()`, check `rows != null && !rows.isEmpty()` and then work with `rows.get(0)`. The null-and-empty check and the get(0) are the same idea written out twice.

I plan to add three private helpers at the end of the class. One builds a row from an action, a read flag and a type, and creates it through a DAO that the caller passes in. One returns the first row for an action, or null when the query comes back null or empty. The third wraps the first helper in the usual acquire and release. addUnreadMsg and addReadMsg then each call the third helper with false or true. Their comments stay where they are and remain true: the unread variant still always inserts a new row, and the read variant is still the same thing with read stored as true.

The first two helpers take the DAO as a parameter instead of fetching it themselves. That is deliberate. markReadByAction and isReadByAction already hold the holder and a DAO inside their own try block. If the helpers acquired the holder again, the acquire and release calls would nest, and I would rather not depend on how the holder counts them. Passing the DAO also keeps the exception handling in the callers. The helpers declare SQLException, so markReadByAction and isReadByAction still catch it and return false, as their comments promise.

I considered pulling the whole acquire, fetch, try and release frame into one generic helper that every method uses, saveMsg and countUnread included. That would mean a callback interface, and the methods return different things: boolean, int, void, and int with -1 on error. The catch blocks also differ. Some return false, and others fall through to a default return after the finally. Forcing all of that through one shape would make the code harder to read, not easier, so I leave the outer frame alone. I only remove the copies that are truly identical.

markReadById looks like another place to use the row-building helper, but it is not a safe fit. Its else branch stores the id as the action and never sets type, and its comment says so. The helper always assigns a type, so using it there would give new rows a type they do not get today. That would change what markAllReadByType sees for those rows. I leave markReadById as it is.

markReadByAction also gets a little simpler. Today, when a row exists, it sets summaryRead.read to true, updates it, and returns `rows.get(0).read`. That is the same object it just set to true, so the return is always true. The else branch creates the row and falls through to the `return true` after the finally. With the lookup helper, both branches can fall through to that final return. The method still returns true after a successful update or create, and false only when a query or write throws, which matches its comment. isReadByAction keeps its early return of the stored flag for a known action. Only for an unknown action does it create a read row and fall through to true, so its side effect stays as documented.

Take two examples. Suppose isReadByAction("a1", 1) runs on an empty table. Today the query returns an empty list, so the else branch creates a row with action "a1", read true and type 1, and the method returns true. With the helpers, findFirstByAction returns null, createMsg inserts the same row, and the method again returns true. Now suppose an unread row for "a1" exists and markReadByAction("a1", 2) runs. Today the row is updated to read and the method returns `rows.get(0).read`, which is true. After the change, findFirstByAction returns that row, it is updated to read, and control reaches `return true`. The row in the database is the same in both versions: read, with its type unchanged.

For addUnreadMsg("x", 0) called twice, today's code inserts two unread rows with action "x", and countUnread(0) then counts two. The new code goes through addMsg, which still calls dao.create each time with no lookup first, so there are still two rows and the count is still two. If fetching the DAO or the insert throws, the exception is still printed inside a try whose finally releases the holder. So the acquire and release still pair up exactly as before.

Nothing outside the class needs to change. All public signatures stay as they are. The fragment that calls markAllReadByType, markReadByAction and isReadByAction, the push activity that calls addReadMsg, and the many callers of deleteAllMsgs and countUnread all keep compiling and keep getting the same results. The helpers are private, so no new name becomes part of the class's surface.

A test for this should pin down what might drift. addUnreadMsg and addReadMsg should each insert one new row per call with the given action and type, and the read flag should be false for one and true for the other. markReadByAction should return true both when it updates an existing row and when it creates a missing one, and in both cases the stored flag should be true. isReadByAction should return the stored flag, false for an unread row, without creating anything, and should create exactly one read row for an unknown action. It would also be worth checking that markReadById still leaves type at its default on the rows it creates, since that is the one path deliberately kept out of the shared helper.

@@ -51,20 +51,7 @@
 	public void addUnreadMsg(String action, int type) {
 		// Always inserts a new unread row, even if one with this action exists. Repeated calls
 		// therefore add rows that countUnread counts separately.
-		DatabaseHelperHolder.getInstance(context).acquire();
-		try {
-			Dao<PushNotificationMsg, Integer> dao = DatabaseHelperHolder.getInstance(context)
-					.getHelper().getPushNotificationMsgDao();
-			PushNotificationMsg m = new PushNotificationMsg();
-			m.action = action;
-			m.read = false;
-			m.type = type;
-			dao.create(m);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelperHolder.getInstance(context).release();
-		}
+		addMsg(action, false, type);
 	}
 
 	/**
@@ -72,20 +59,7 @@
 	 */
 	public void addReadMsg(String action, int type) {
 		// Same as addUnreadMsg, but the new row is stored as read.
-		DatabaseHelperHolder.getInstance(context).acquire();
-		try {
-			Dao<PushNotificationMsg, Integer> dao = DatabaseHelperHolder.getInstance(context)
-					.getHelper().getPushNotificationMsgDao();
-			PushNotificationMsg m = new PushNotificationMsg();
-			m.action = action;
-			m.read = true;
-			m.type = type;
-			dao.create(m);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelperHolder.getInstance(context).release();
-		}
+		addMsg(action, true, type);
 	}
 
 	/**
@@ -98,19 +72,12 @@
 		try {
 			Dao<PushNotificationMsg, Integer> dao = DatabaseHelperHolder.getInstance(context)
 					.getHelper().getPushNotificationMsgDao();
-			List<PushNotificationMsg> rows = dao.queryBuilder().where()
-					.eq("action", action).query();
-			if (rows != null && !rows.isEmpty()) {
-				PushNotificationMsg summaryRead = rows.get(0);
-				summaryRead.read = true;
-				dao.update(summaryRead);
-				return rows.get(0).read;
+			PushNotificationMsg first = findFirstByAction(dao, action);
+			if (first != null) {
+				first.read = true;
+				dao.update(first);
 			} else {
-				PushNotificationMsg pm = new PushNotificationMsg();
-				pm.action = action;
-				pm.read = true;
-				pm.type = type;
-				dao.create(pm);
+				createMsg(dao, action, true, type);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -130,17 +97,11 @@
 		try {
 			Dao<PushNotificationMsg, Integer> dao = DatabaseHelperHolder.getInstance(context)
 					.getHelper().getPushNotificationMsgDao();
-			List<PushNotificationMsg> rows = dao.queryBuilder().where()
-					.eq("action", action).query();
-			if (rows != null && !rows.isEmpty()) {
-				return rows.get(0).read;
-			} else {
-				PushNotificationMsg pm = new PushNotificationMsg();
-				pm.action = action;
-				pm.read = true;
-				pm.type = type;
-				dao.create(pm);
-			}
+			PushNotificationMsg first = findFirstByAction(dao, action);
+			if (first != null) {
+				return first.read;
+			}
+			createMsg(dao, action, true, type);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -245,4 +206,47 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Inserts a new row for the action; shared by addUnreadMsg and addReadMsg.
+	 */
+	private void addMsg(String action, boolean read, int type) {
+		DatabaseHelperHolder.getInstance(context).acquire();
+		try {
+			Dao<PushNotificationMsg, Integer> dao = DatabaseHelperHolder.getInstance(context)
+					.getHelper().getPushNotificationMsgDao();
+			createMsg(dao, action, read, type);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelperHolder.getInstance(context).release();
+		}
+	}
+
+	/**
+	 * Builds a row with the given action, read flag and type and creates it. The caller holds
+	 * the helper.
+	 */
+	private int createMsg(Dao<PushNotificationMsg, Integer> dao, String action, boolean read,
+			int type) throws SQLException {
+		PushNotificationMsg m = new PushNotificationMsg();
+		m.action = action;
+		m.read = read;
+		m.type = type;
+		return dao.create(m);
+	}
+
+	/**
+	 * Returns the first row stored for the action, or null when there is none. The caller holds
+	 * the helper.
+	 */
+	private PushNotificationMsg findFirstByAction(Dao<PushNotificationMsg, Integer> dao,
+			String action) throws SQLException {
+		List<PushNotificationMsg> rows = dao.queryBuilder().where()
+				.eq("action", action).query();
+		if (rows != null && !rows.isEmpty()) {
+			return rows.get(0);
+		}
+		return null;
+	}
 }
